The live-sample tests add exactly one sample after the file's samples, but a live plot keeps adding them. If the derived channels were computed for the wrong index on a later update, or the earlier live sample were overwritten, no test would notice.

The helper that adds a live sample always dates it 10 s after the file's last sample, so a second call would give a duplicate timestamp. The mlhex oxygen test copies the helper's logic inline because the helper assumes the CTD file's three channels.

Every live-sample test should check a run of live samples and that earlier results stay put.

The helper `addLiveSample` takes the timestamp of the new sample from `getX(TestFiles.CTD.length - 1)`, which is the file's last sample. It then adds `live[c]` to the first three measured channels, because its loop runs to the fixed bound 3, and calls `updateDerivedChannelSamples(1)`. That is right for the first live sample and wrong for any after it. A second call would compute the same `x` again, so two samples in a row would carry the same time. The file's own comment says this is "as a live plot does", and a live plot never does that.

Because of that flaw, every live-sample test stops after one sample. The case a live plot depends on most goes unchecked: each later call to `updateDerivedChannelSamples(1)` must fill in the newest index and leave the earlier ones alone. An off-by-one in that method, such as recomputing the previous index or reading the wrong input index, would pass every test as it stands. With a single added sample, "the last sample" and "the first live sample" are the same thing, so the tests cannot tell them apart.

The helper also cannot serve the mlhex dataset, which has two channels and `TestFiles.RAW.length` samples. So `liveOxygenWithoutConductivityTakesTheDefaultSalinity` copies the timestamp arithmetic, the add loop and the update call inline. The two copies can drift apart, and neither handles a second sample.

I fix the helper first and build the sharper checks on it. It will take the number of samples the dataset already holds and date the new sample 10 s after the sample before that count. It will add one reading per value given, `live.length`, rather than always three. The caller knows how many samples it has added, so passing the count is simple and leaves nothing hidden.

I considered keeping a counter in the test class instead, but the tests would then depend on hidden state between calls. I also considered asking the channel for its length, but that would rest on an accessor this file does not use, and the count is already at hand in each test. I keep `double...` as the reading type. All current callers pass doubles or a `double[]` row of `TestFiles.CTD`, and the inline mlhex code can pass `getY(0).doubleValue()`, which is the same stored value it passed as a `Number` before.

With the new signature, `addLiveSample(ds, TestFiles.CTD.length, 42.0, 20.0, 110.1325)` gives the same timestamp as the old call: the file's last time plus 10000. The next call, `addLiveSample(ds, TestFiles.CTD.length + 1, ...)`, reads `getX(TestFiles.CTD.length)`, the first live sample, and adds 10000 to it. Under the old helper both calls would have landed on the file's last time plus 10000.

In `conductivityCorrection` I keep the first live sample (42 mS/cm, 20 °C, 110.1325 dbar). Its expected value is 42 / (1 + 1e-4 · 100), about 41.584. I add a second sample at 42 mS/cm, 30 °C and the surface pressure 10.1325. There dT is 10 and the sea pressure is essentially zero, so the expected value is 42 / (1 + 0.002 · 10) = 42 / 1.02, about 41.176.

I picked 30 °C on purpose. At 25 °C, 0.002 · 5 equals 1e-4 · 100, so both samples would give 42 / 1.01 and a mix-up of the indices would go unseen. After the second sample I assert again that the first live index still holds about 41.584. That pins down that an update does not overwrite its predecessor. The file may subtract its atmospheric pressure as the float 10.1325f, but that leaves a sea pressure below 1e-6 dbar, far inside the 1e-5 tolerance.

In `salinityOfALiveElectrodeSample` the second sample repeats the standard-seawater reading (42914 µS/cm, 15 °C, 10.1325 dbar). I check 35 at both live indices. I avoid comparing against the file's second row here, because the file's conductivities are read as µS/cm and are then far below the ocean range. Whether salinity is even defined there is not something this test should depend on.

In `salinityAndDensityAnomalyOfALiveSample` the second live sample is `TestFiles.CTD[1]`. Its salinity and density anomaly must equal those of file sample 1 to 1e-9, the same tolerance the test already uses for sample 0. This matters because row 1 differs from row 0: a result computed for the wrong index would now show up as a mismatch.

For the oxyguard part of `liveOxygenWithoutConductivityTakesTheDefaultSalinity`, I add `TestFiles.CTD[0]` twice and expect `xdO2C` at both live indices to equal sample 0. For the optode part, the inline copy becomes a two-step loop over the helper with `TestFiles.RAW.length + k` as the count. Each step checks `dO2S` against sample 0, so the second sample of a two-channel dataset is covered too. I update the comment "one more sample as the first" because it would now be false.

Finally I add one test that replays every row of `TestFiles.CTD` as live samples, one call at a time. For each live sample it checks that the timestamp is exactly 10000 after the previous one, including the step from the file's last sample to the first live one. It also checks that "Salin", "DensAnom" and "Depth" equal the file sample they repeat, to 1e-6, and that "SpecCond" does so to 1e-3, since it is in µS/cm and its numbers are about a thousand times larger.

I do not use 1e-9 in that test. I have only the existing tests' evidence that the file's values match `TestFiles.CTD` to about 1e-6: `conductivityCorrection` compares against the rows at that tolerance. Row 0 is known to match exactly, but the other rows may not. The message on each assertion names the channel and the live index, so a failure shows where the update goes wrong.

No production code is touched, and every existing assertion keeps its value and tolerance. The helper is private and all its callers here move to the new signature, so nothing outside the class is affected.

@@ -52,10 +52,13 @@
 		return derived(ds, shortName).getY(sample).doubleValue();
 	}
 
-	/** Adds one more sample to the file's three channels, 10 s after its last, as a live plot does. */
-	private static void addLiveSample(RuskinDataset ds, double... live) {
-		long x = ds.getMeasuredChannel(0).getX(TestFiles.CTD.length - 1).longValue() + 10000;
-		for (int c = 0; c < 3; c++)
+	/**
+	 * Adds one more sample to the dataset's first channels, one reading for each, 10 s after the last
+	 * of the given number of samples it holds, as a live plot does.
+	 */
+	private static void addLiveSample(RuskinDataset ds, int samples, double... live) {
+		long x = ds.getMeasuredChannel(0).getX(samples - 1).longValue() + 10000;
+		for (int c = 0; c < live.length; c++)
 			((MeasuredChannel) ds.getMeasuredChannel(c)).add(x, live[c]);
 		ds.updateDerivedChannelSamples(1);
 	}
@@ -192,7 +195,12 @@
 			}
 			// one more sample (42 mS/cm, 20 °C, 110.1325 dbar), as a live plot adds it: dT = 0, sea pressure 100 dbar
 			RuskinDataset ds = reader.getDataset();
-			addLiveSample(ds, 42.0, 20.0, 110.1325);
+			addLiveSample(ds, TestFiles.CTD.length, 42.0, 20.0, 110.1325);
+			assertEquals(42.0 / (1 + 1e-4 * 100), value(ds, "CondCorr (S)", TestFiles.CTD.length), 1e-5);
+			// and a second (42 mS/cm, 30 °C, at the surface), 10 s later: dT = 10, sea pressure 0
+			addLiveSample(ds, TestFiles.CTD.length + 1, 42.0, 30.0, 10.1325);
+			assertEquals(42.0 / (1 + 0.002 * 10), value(ds, "CondCorr (S)", TestFiles.CTD.length + 1), 1e-5);
+			// the first is left as it was
 			assertEquals(42.0 / (1 + 1e-4 * 100), value(ds, "CondCorr (S)", TestFiles.CTD.length), 1e-5);
 		} finally {
 			store.setToDefault("ENABLE_COR_COND_KEY");
@@ -204,7 +212,11 @@
 		// the conductivity channel made an electrode's (µS/cm)
 		RuskinDataset ds = ctdDatasetWithConductivityIn("uS/cm");
 		// one more sample (42914 µS/cm, 15 °C, 10.1325 dbar), as a live plot adds it
-		addLiveSample(ds, 42914.0, 15.0, 10.1325);
+		addLiveSample(ds, TestFiles.CTD.length, 42914.0, 15.0, 10.1325);
+		assertEquals(35.0, value(ds, "Salin", TestFiles.CTD.length), 0.01);
+		// a second with the same reading, 10 s later, and the first left as it was
+		addLiveSample(ds, TestFiles.CTD.length + 1, 42914.0, 15.0, 10.1325);
+		assertEquals(35.0, value(ds, "Salin", TestFiles.CTD.length + 1), 0.01);
 		assertEquals(35.0, value(ds, "Salin", TestFiles.CTD.length), 0.01);
 	}
 
@@ -212,17 +224,25 @@
 	void salinityAndDensityAnomalyOfALiveSample() throws Exception {
 		// one more sample as the first (standard seawater at the surface), as a live plot adds it
 		RuskinDataset ds = TestFiles.ctdDataset(dir);
-		addLiveSample(ds, 42.914, 15.0, 10.1325);
+		addLiveSample(ds, TestFiles.CTD.length, 42.914, 15.0, 10.1325);
 		assertEquals(value(ds, "Salin", 0), value(ds, "Salin", TestFiles.CTD.length), 1e-9);
 		assertEquals(value(ds, "DensAnom", 0), value(ds, "DensAnom", TestFiles.CTD.length), 1e-9);
+		// a second as the file's second, 10 s later, and the first left as it was
+		addLiveSample(ds, TestFiles.CTD.length + 1, TestFiles.CTD[1]);
+		for (String channel : new String[] { "Salin", "DensAnom" }) {
+			assertEquals(value(ds, channel, 1), value(ds, channel, TestFiles.CTD.length + 1), 1e-9);
+			assertEquals(value(ds, channel, 0), value(ds, channel, TestFiles.CTD.length), 1e-9);
+		}
 	}
 
 	@Test
 	void liveOxygenWithoutConductivityTakesTheDefaultSalinity() throws Exception {
-		// the conductivity channel made an oxyguard's saturation (percent); one more sample as the first
+		// the conductivity channel made an oxyguard's saturation (percent); two more samples as the first
 		RuskinDataset oxyguard = ctdDatasetWithConductivityIn("percent");
-		addLiveSample(oxyguard, TestFiles.CTD[0]);
-		assertEquals(value(oxyguard, "xdO2C", 0), value(oxyguard, "xdO2C", TestFiles.CTD.length), 1e-9);
+		for (int k = 0; k < 2; k++) {
+			addLiveSample(oxyguard, TestFiles.CTD.length + k, TestFiles.CTD[0]);
+			assertEquals(value(oxyguard, "xdO2C", 0), value(oxyguard, "xdO2C", TestFiles.CTD.length + k), 1e-9);
+		}
 		// the mlhex file's conductivity channel made an optode's, with its saturation derived
 		File mlhex = TestFiles.ctMlhex(dir);
 		Files.writeString(mlhex.toPath(), Files.readString(mlhex.toPath()).replace("\"key\": \"S\"", "\"key\": \"J\""));
@@ -232,11 +252,12 @@
 			optode.readData();
 			optode.close();
 			RuskinDataset ds = optode.getDataset();
-			long x = ds.getMeasuredChannel(0).getX(TestFiles.RAW.length - 1).longValue() + 10000;
-			for (int c = 0; c < 2; c++)
-				((MeasuredChannel) ds.getMeasuredChannel(c)).add(x, ds.getMeasuredChannel(c).getY(0));
-			ds.updateDerivedChannelSamples(1);
-			assertEquals(value(ds, "dO2S", 0), value(ds, "dO2S", TestFiles.RAW.length), 1e-9);
+			// two more samples as the first of its two channels
+			for (int k = 0; k < 2; k++) {
+				addLiveSample(ds, TestFiles.RAW.length + k, ds.getMeasuredChannel(0).getY(0).doubleValue(),
+						ds.getMeasuredChannel(1).getY(0).doubleValue());
+				assertEquals(value(ds, "dO2S", 0), value(ds, "dO2S", TestFiles.RAW.length + k), 1e-9);
+			}
 		} finally {
 			store.setToDefault("DIS_O2_SATURATION_KEY");
 		}
@@ -323,4 +344,20 @@
 			assertEquals(plain.getDataset().getMeasuredChannel(0).getY(i).doubleValue(),
 					rinko.getDataset().getMeasuredChannel(0).getY(i).doubleValue(), 1e-9);
 	}
+
+	@Test
+	void everyLiveSampleIsDerivedAsTheFileSampleItRepeats() throws Exception {
+		// the file's samples again, one by one and 10 s apart, as a live plot adds them
+		RuskinDataset ds = TestFiles.ctdDataset(dir);
+		int n = TestFiles.CTD.length;
+		for (int i = 0; i < n; i++)
+			addLiveSample(ds, n + i, TestFiles.CTD[i]);
+		for (int i = 0; i < n; i++) {
+			assertEquals(10000L, ds.getMeasuredChannel(0).getX(n + i).longValue() - ds.getMeasuredChannel(0).getX(n + i - 1).longValue());
+			for (String channel : new String[] { "Salin", "DensAnom", "Depth" })
+				assertEquals(value(ds, channel, i), value(ds, channel, n + i), 1e-6, channel + " of live sample " + i);
+			// in µS/cm
+			assertEquals(value(ds, "SpecCond", i), value(ds, "SpecCond", n + i), 1e-3, "SpecCond of live sample " + i);
+		}
+	}
 }
